On the last wallpaper, every drag past the end that comes back to idle requests the next page, even if an earlier next-page request is still pending. Two quick overscrolls therefore ask for the same page twice. Both responses get merged, so the same wallpapers probably show up twice and the "n/total" count is inflated. Only one next-page request should be pending at a time. A failed or empty response must not stop later loading.

Today `onPageScrollStateChanged` calls `loadNextPage` whenever all of these hold:
- the pager returns to idle on the last item,
- the last recorded state was DRAGGING,
- `sourcePage.hasMorePages()` is true.

`loadNextPage` then checks only connectivity and `hasMorePages()` before it sends a request for `sourcePage.page + 1`. Nothing records that a request is already pending. `sourcePage.page` only advances when message 114 runs `sourcePage.merge(page)`. So until the first response is merged, every further overscroll builds an identical request with `REQUEST_NEXT_PAGE`.

Both responses are non-null, so `onResponse` posts both as 114, and `merge` runs twice with the same page.

Take `currentIndex` 19, 20 wallpapers and page 1 loaded. Two overscrolls before the reply send two requests for page 2. Assuming `merge` appends, the list probably grows to 60 with items 20–39 repeated, and the title later reads "22/60".

With the fix:
- The first overscroll sends the page 2 request and marks a load as pending.
- The second overscroll finds that mark and sends nothing.
- The single 114 message clears the mark, giving 40 items and "21/40".

I keep the state in a private boolean in the activity rather than trying to reset `pageScrollState`. The scroll-state logic decides whether the user meant to load more. The question here is different: whether a load is already running. Resetting `pageScrollState` would not stop a second genuine drag-and-release either.

The important decision is where the mark is cleared. If `onResponse` cleared it, there would be a window before 114 runs. In that window `sourcePage.page` would still be 1, and another overscroll could again ask for page 2. So the success path clears it inside case 114 itself. That runs in the same message step as `merge`, and the page number is up to date by the next request.

Two paths never reach 114 and must also clear the mark, or loading would stall for the rest of the screen's life:
- `onResponse` with a null result for `REQUEST_NEXT_PAGE`;
- `onFailure` for `REQUEST_NEXT_PAGE`.

`onFailure` has to check the id, because statistic requests with id 1033 share the same `ApiClient` and their failures must not touch the mark.

In `loadNextPage` the mark is set only after `sendJson`. The offline branch still shows its toast and sets nothing, so reconnecting and overscrolling again still works. Nothing that other classes use changes.

A test should cover these cases:
- Two idle-after-drag events on the last item with no response in between produce exactly one request.
- After a 114 message the next overscroll requests `page + 1` of the merged page.
- After `onFailure(REQUEST_NEXT_PAGE)` or a null next-page result, a new overscroll sends a request again.
- `onFailure(1033)` leaves a pending next-page load in place.

@@ -119,6 +119,11 @@
      */
     private ApiClient requestQueue;
     /**
+     * True while a next-page request is pending. loadNextPage sends nothing while it is set;
+     * message 114 and a failed or empty next-page response clear it.
+     */
+    private boolean loadingNextPage;
+    /**
      * Starts as TYPE_NONE, so until onResume sets it, any other type reported to onNetworkChanged
      * counts as a change.
      */
@@ -164,6 +169,9 @@
                 break;
             case 114: // 下一页加载完成
                 WallpaperPage page = (WallpaperPage) msg.obj;
+                // The pending next-page load ends here, in the same step as the merge, so the
+                // next request already sees the updated page number.
+                loadingNextPage = false;
                 if (page != null) {
                     // The new page is merged into sourcePage and the pager is refreshed. The
                     // pager moves forward one item only if an item now follows the current one.
@@ -389,7 +397,9 @@
     private void loadNextPage() {
         // With no connection only a toast is shown and no request is sent.
         if (NetworkUtils2.isNetworkConnected(this)) {
-            if (sourcePage.hasMorePages()) {
+            // Only one next-page request may be pending, so repeated overscrolls before the
+            // reply do not ask for the same page twice.
+            if (!loadingNextPage && sourcePage.hasMorePages()) {
                 if (requestQueue == null) {
                     requestQueue = new ApiClient();
                     requestQueue.setListener(this);
@@ -405,6 +415,7 @@
                     request.setId(REQUEST_NEXT_PAGE);
                 }
                 requestQueue.sendJson(request);
+                loadingNextPage = true;
             }
         } else {
             ToastUtils.showShortToast(this, AppResources.StringRes.empty_type_no_network);
@@ -465,7 +476,10 @@
 
     @Override
     public void onFailure(int requestId) {
-
+        if (requestId == REQUEST_NEXT_PAGE) {
+            // A failed next-page request must not block the next drag past the last item.
+            loadingNextPage = false;
+        }
     }
 
     @Override
@@ -473,10 +487,13 @@
         switch (requestId) {
             case REQUEST_NEXT_PAGE:
                 // A non-null next-page result is posted as 114, so merging and pager updates run
-                // in dispatchMessage, where it is cast to WallpaperPage.
+                // in dispatchMessage, where it is cast to WallpaperPage and the pending load is
+                // cleared. A null result never reaches 114, so it clears the pending load here.
                 if (result != null) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(114,
                             result));
+                } else {
+                    loadingNextPage = false;
                 }
                 break;
         }
